The dialog can be closed in two ways, with the close button and with the back key, and each one repeats the same two steps: dismiss the fragment and tell the host activity to close its common dialog. If one of those copies changes and the other does not, the two exits will drift apart. Both exits should share a single close routine and behave exactly as they do today.

Today the dialog has two exits, and both do the same thing. The close button's click listener, set up at the top of `bindViews`, calls `dismiss()` and then casts `getActivity()` to `DialogActivity` and calls `closeCommonDialog()`. The key listener set up in `onCreateView` does the same two steps when `keyCode` is `KEYCODE_BACK`, then returns true. The two blocks are copies of each other. The cast to `DialogActivity` is what ties this fragment to its host, and it is written out twice. Any later change to how the dialog closes, such as another step or a different order, would have to be made in both places.

I want one private method on the fragment, `closeDialog()`, that dismisses the dialog and notifies the activity. Both anonymous listeners then call it. I am keeping the method private on purpose. `bindViews` is public and final, and the fields are public, so other code may reach into this class, but nothing outside it needs the close routine. A private method also adds nothing to the fragment's public surface. The code suggests another route: build one `View.OnClickListener` field and reuse it. That does not fit, because the back path goes through a `DialogInterface.OnKeyListener` with a different signature. A plain method that both listeners call is the simplest shared point. I also leave the listeners anonymous and in place, so the order of setup in `bindViews` and `onCreateView` stays the same.

Behaviour has to stay exactly the same. The close button still dismisses and then calls `closeCommonDialog()`, in that order. The key listener still returns true for the back key and false for any other key, and it still does not check the event action. The helper keeps the same order of the two calls inside it. The requirement that the host be a `DialogActivity` moves into the helper, so I note it in the helper's comment. The class header comment still holds as written: it says the back key goes to dismiss plus `closeCommonDialog` and the close button is wired the same way. Nothing outside the class changes. `DialogActivity` still builds the fragment with the five-argument constructor and gets the same dialog.

Here is how each input maps today and after the change. A tap on `ibtn_close` runs `dismiss()` and then `closeCommonDialog()`, and afterwards it runs `closeDialog()`, which does those two calls in the same order. A key event with `KEYCODE_BACK` gives dismiss, close and return true before and after. A key event with any other code, for example volume up, returns false and touches nothing before and after.

A test for this should host the fragment in a `DialogActivity` and check two cases. First, clicking the close button and pressing back each dismiss the dialog and call `closeCommonDialog()`. Second, a non-back key leaves the dialog open and is reported as not handled.

@@ -48,13 +48,21 @@
 		this.rightListener = rightListener;
 	}
 
+	/**
+	 * Shared by the close button and the back key, so both exits dismiss the dialog and notify the
+	 * host in the same order. The host activity must be a DialogActivity.
+	 */
+	private void closeDialog() {
+		dismiss();
+		((DialogActivity) getActivity()).closeCommonDialog();
+	}
+
 	public final void bindViews(View view) {
 		ImageButton ibtnClose = (ImageButton) view.findViewById(R.id.ibtn_close);
 		ibtnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismiss();
-				((DialogActivity) getActivity()).closeCommonDialog();
+				closeDialog();
 			}
 		});
 
@@ -87,8 +95,7 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					dismiss();
-					((DialogActivity) getActivity()).closeCommonDialog();
+					closeDialog();
 					return true;
 				}
 				return false;
